Search history is stored only as a whole list handed in by the caller, so every screen that records a search has to rebuild the list itself: putting the newest term first, dropping repeats and blank input, and deciding how long the list may grow. Nothing removes one entry or clears the list, and logging out leaves the previous account's searches behind for whoever signs in next. The preference layer should record, remove and clear search terms itself, newest first, trimmed, without repeats and bounded in length. Logout should wipe the search history too.

The search history support here is thin. `putSearchHistory` hands whatever list it gets to `SPUtils.setDataList` under the key "history", and `getSearchHistory` reads it back with `SPUtils.getDataList`, logs it and returns it. There is no notion of a single search term. Ordering, duplicates, blank strings and the length of the list are all left to the caller. The search screen probably keeps its own list, adds to it and writes the whole thing back, so these rules live in activity code rather than next to the storage they govern.

That has a few concrete consequences. Nothing stops the list from growing forever. Typing the same keyword twice stores it twice unless the caller checks. A keyword with stray spaces, such as " bag ", is stored apart from "bag". There is also no way to delete one entry or empty the list without building a list and putting it, and a caller that wants to clear has to know that an empty list is what clearing means.

The second gap is in `clearUserInfo`. It drops the push alias, logs out of IM, nulls the user info, hobbies and friend-search filter, and resets the `Constant` session fields. The search history survives. That list is plainly a per-user record of what was typed, so after a logout on a shared device the next account sees the previous one's searches. Hobbies and the find-friend filter are already reset there, so search history belongs in the same reset.

I want the preference layer to own the rules. It should record one term, remove one term and clear the list, while the existing whole-list pair keeps working for callers that already use it. The convention for recorded terms is newest first. A recorded term is trimmed. A blank or null term records nothing. An existing copy of the term moves to the front rather than being duplicated. The list is capped, and when it is too long the oldest entries at the tail are dropped.

I am deliberately not changing what `putSearchHistory` does with the list it is given. The search screen calls it with its own list and reads back with `getSearchHistory`. If I made put reorder or cap the list, that screen could get back something other than what it stored, and I don't know whether its list is newest-first or oldest-first. Capping from the wrong end would throw away the newest searches. So put and get keep their current behaviour exactly. Only the storage key moves into a constant, `KEY_SEARCH_HISTORY`, whose value is still "history", so already-saved data is read as before. The new operations read the stored list, work on a copy and write the result back through `putSearchHistory`, so there is still only one write path and one stored format.

For the read side of those operations I use a private helper, `copySearchHistory`, instead of calling `getSearchHistory`. It always returns a fresh `ArrayList` that is safe to change. If `getDataList` gives null, it returns an empty list. It skips null items, trims each item, drops blank ones and keeps only the first occurrence of each term. Working on a copy matters because the list that `getDataList` returns may be shared or unmodifiable. The normalisation means that even a list written earlier through the raw put path, with duplicates or padding, is cleaned the first time a single-term operation writes it back. Not going through `getSearchHistory` also avoids its log line firing on every record and remove.

`addSearchHistory` trims the keyword and returns the current list unchanged for null or blank input, without writing anything. Otherwise it removes any existing copy of the term and inserts it at index 0. The helper has already removed duplicates, so one `remove(Object)` is enough. It then drops entries from the end while the size is above `MAX_SEARCH_HISTORY`, which I set to 20, and writes the list back. I return the resulting list so a screen can refresh its adapter without a second read. There are two `remove` overloads on a `List<String>`, and the term is a `String`, so `remove(term)` removes by value while `remove(history.size() - 1)` removes by index, which is what each spot wants.

`removeSearchHistory` trims the keyword the same way. It writes back only when something was actually removed, so removing a term that isn't there costs no write. It also returns the resulting list.

`clearSearchHistory` writes an empty list through `putSearchHistory`. I don't call `SPUtils.remove` on the key because I don't know that `setDataList` and `remove` use the same preference file; the only pattern in this class that pairs `remove` is the "user" entry written by `putObject`. Writing an empty list through the same path that `getDataList` reads is sure to make the next read come back empty.

Here are a couple of worked values. Suppose the stored list is ["shoes", "bag"] and the caller records " bag ". Today there is no call for that; the caller has to remember to trim, search for "bag", move it and put the list back. After the change, `addSearchHistory` gives ["bag", "shoes"] and stores it. Suppose instead the stored list already has 20 terms and "hat" is recorded. The result has "hat" first and the previous 19 newest after it, and the twentieth, the oldest, is dropped. Recording "   " gives back the current list and stores nothing.

In `clearUserInfo` the new call sits with the other local resets, next to `putHobbies(mApp, null)` and `putFindFriend(mApp, null)`, so it runs after the push and IM logout calls have been issued. Like the rest of that block, it does not depend on whether those calls succeed. The comment saying the local reset does not depend on the logout outcome stays true. This is a change callers will notice: after either logout path, the settings screen or the phone-logout view model, the next `getSearchHistory` returns an empty list instead of the old searches. That is what the task asks for.

The class header comment describes the stored pieces and what `clearUserInfo` does, so it needs two fixes. It should say that search history is kept newest first, with single terms recorded trimmed, without repeats and capped. And it should say that ending the session also wipes the search history. The rest of the header stays as it is, only rewrapped.

Edge cases I have considered: a null keyword to add or remove is treated like a blank one. A stored list with null entries is tolerated by the copy helper. A stored list longer than 20 from the raw put path is only trimmed when a term is next added, not on a plain get, which keeps get identical to today. Removing a term that appears padded in storage still works, because the copy helper trims stored items before comparing.

A test should pin down several things: that adding an existing term moves it to the front without duplicating it; that the 21st distinct term evicts the oldest; that blank and null input leave the stored list untouched; that removing an absent term leaves the list as it was; that clearing makes `getSearchHistory` return an empty list; that `clearUserInfo` leaves the search history empty; and that `putSearchHistory` followed by `getSearchHistory` still returns the caller's list in the caller's order, untouched by the new rules.

@@ -1,10 +1,11 @@
 /*
  * Wraps SPUtils keyed storage in typed put/get pairs for guide flags, camera choice, search
  * history, location, friend-search filters, user info and beauty settings. Most getters replace a
- * missing value with an empty string, a new bean or a fixed default. User info is kept in two
- * copies, the USER_INFO entry and a putObject copy, and putUserInfo and getUserInfo keep them in
- * step. clearUserInfo ends the session by leaving push and IM and resetting the Constant session
- * fields.
+ * missing value with an empty string, a new bean or a fixed default. Search history is kept
+ * newest first: single terms are recorded trimmed, without repeats and capped in length. User
+ * info is kept in two copies, the USER_INFO entry and a putObject copy, and putUserInfo and
+ * getUserInfo keep them in step. clearUserInfo ends the session by leaving push and IM, wiping
+ * the search history and resetting the Constant session fields.
  */
 package com.zenvolia.tool;
 
@@ -33,6 +34,13 @@
 
 public class SPManager {
     /**
+     * 搜索历史
+     */
+    private static final String KEY_SEARCH_HISTORY = "history";
+    // Longest list kept when terms are recorded one at a time; older entries fall off the end.
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * 新手引导
      *
      * @param mApp
@@ -74,14 +82,57 @@
         return isFrontObj == null ? true : isFrontObj;
     }
     public static void putSearchHistory(Context context,List<String> list){
-        SPUtils.setDataList(context,"history", list);
+        SPUtils.setDataList(context,KEY_SEARCH_HISTORY, list);
     }
 
 
     public static List<String> getSearchHistory(Context context){
-         List<String> list = SPUtils.getDataList(context,"history");
+         List<String> list = SPUtils.getDataList(context,KEY_SEARCH_HISTORY);
         Log.i("username", "initData1111: "+list );
         return   list;
+    }
+
+    /**
+     * 记录一次搜索，最新的排在最前
+     */
+    public static List<String> addSearchHistory(Context context, String keyword) {
+        List<String> history = copySearchHistory(context);
+        if (keyword == null) {
+            return history;
+        }
+        String term = keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return history;
+        }
+        // The copy holds each term once, so a single remove moves an earlier entry to the front.
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putSearchHistory(context, history);
+        return history;
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public static List<String> removeSearchHistory(Context context, String keyword) {
+        List<String> history = copySearchHistory(context);
+        if (keyword == null) {
+            return history;
+        }
+        if (history.remove(keyword.trim())) {
+            putSearchHistory(context, history);
+        }
+        return history;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory(Context context) {
+        putSearchHistory(context, new ArrayList<String>());
     }
     public static void putDate(Context context, String str){
         SPUtils.saveObj(context,"singTime", str);
@@ -243,6 +294,8 @@
         SPManager.putUserInfo(mApp, null);
         SPManager.putHobbies(mApp, null);
         SPManager.putFindFriend(mApp, null);
+        // Searches belong to the account that made them.
+        SPManager.clearSearchHistory(mApp);
         Constant.userId = "0";
         // "0" is the logged-out token value that BDListener checks before it stops location
         // updates.
@@ -251,4 +304,26 @@
         Constant.userInfo=new UserInfo();
     }
 
+    /**
+     * Reads the stored history into a fresh list that may be changed freely: null and blank items
+     * are dropped, items are trimmed and only the first copy of each term is kept.
+     */
+    private static List<String> copySearchHistory(Context context) {
+        List<String> stored = SPUtils.getDataList(context, KEY_SEARCH_HISTORY);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
 }
